The inquiry dialog in the search results list keeps its views in adapter-wide fields, and each new dialog overwrites them. A reply that arrives after the user has closed one dialog and opened another hides the wrong progress bar and can close the newer, half-filled dialog. A quick second tap on send posts the same inquiry twice. The project id is read by list position only at send time, so a list refreshed in the meantime can send the inquiry for the wrong project. Each dialog should own its form, its project and its pending request.

Today Send_enquiry_dialog creates a Dialog, stores it in the adapter field dialog, and looks up imgclose, edtname, progressBar, edtmono, edtadd, edtmessage and btnsend into adapter fields of the same names. The send handler, the close handler, send_enquiry and its callback all read those fields rather than anything tied to the dialog they came from. That holds only while exactly one dialog exists. Once a second dialog is opened, every path still running for the first one quietly switches to the second.

The clearest case is the network callback. send_enquiry makes the progress bar visible and starts geturl().getdata. When the reply comes, onAsyncTaskComplete calls progressBar.setVisibility(View.GONE) and, on status 1, dialog.dismiss(). Both are field reads at reply time. Suppose the user sends an inquiry from row 2, taps the close icon while the request is pending, then opens the dialog for row 5 and starts typing. When row 2's reply arrives with status 1, the current lines hide row 5's progress bar and dismiss row 5's dialog, throwing away what the user typed. The close icon has the same weakness, because it checks and dismisses the field dialog rather than the dialog it sits in.

The second weakness is duplicate submission. Nothing marks a request as in flight. The send button stays enabled and the handler runs validation and send_enquiry on every tap. Two quick taps on a valid form therefore post two identical inquiries, and the first reply already hides the progress bar while the second is still pending.

The third weakness is the project id. The row listener passes position into Send_enquiry_dialog, and the send handler passes that position to send_enquiry. There searchArrayList.get(position).getProjectId() is read when send is pressed, not when the dialog was opened. The constructor keeps the caller's own list, so if the screen refills it while the dialog is open (likely after a new search), position 3 may then hold a different project. The inquiry the user wrote about the first project goes out under the second project's id.

All three come from the same design, so I want one fix: give each dialog an object of its own. A private static nested class, InquiryForm, holds the Dialog, the Datum captured when the dialog opens, its own views looked up in the constructor, and a sending flag. Send_enquiry_dialog builds one per dialog, and the send and close listeners close over that form. A new private overload send_enquiry(InquiryForm, Datum) does the posting, so its callback hides that form's progress bar and dismisses that form's dialog. A late reply for row 2 then dismisses only row 2's dialog, which is already closed, so the call does nothing, and row 5 is left alone.

I considered simply not overwriting the fields while a request is pending, or refusing to open a second dialog until the first reply arrives. Both keep shared state as the source of truth and only narrow the window. The second would also block the user for as long as the server takes. Keeping per-dialog state is the direct answer and fits how the row listener already captures position per bind.

The adapter fields themselves stay. They are package-private and could be read by other code in the package, and send_enquiry(int position) is public. So Send_enquiry_dialog still assigns dialog and submitToast as before, and it copies the new form's views into imgclose, edtname and the rest. It also records the form in a new private field, currentForm. The public send_enquiry(int) keeps its signature and meaning: it uses the most recently opened dialog's form and reads the project at position at call time, exactly as it does now. It then delegates to the new overload. One difference a caller of it would notice is that it now also disables that dialog's send button until the reply.

For duplicates, the overload sets form.sending and disables form.btnsend before posting. The callback clears both first, before any parsing, so a reply that is not JSON still gives the button back on the catch path. The send handler returns at once when form.sending is set. A disabled button should not deliver clicks anyway, so the flag is the real rule and the disabled button is the visible cue. I want the rule stated in code rather than resting on the button's enabled state alone.

The validation chain moves unchanged into a private isFormValid(InquiryForm). It keeps the same order: name, mobile, message, email present, email format, mobile length. The messages are the same, "Required:", "email address is not valid" and "Enter 10 digit mobile number". The email-format branch still does not request focus, the short-mobile branch still installs the 10-character LengthFilter, and the length is still counted on untrimmed text. The connectivity sample still happens at the start of each tap and is still stored in isInternetPresent. The alert text for a missing connection is kept word for word.

Under the new lines, two quick taps on a valid form in row 2's dialog behave differently. The first sets sending and posts. The second finds form.sending true and returns before sampling connectivity, so exactly one request goes out. When the reply arrives the progress bar is hidden, the button is enabled and sending is false. For the refreshed-list case, the dialog opened on a row keeps that row's Datum in form.item. Sending after the list changed still uses that item's getProjectId(), concatenated with "" as before, so a null id still becomes "null".

There are edge cases to settle. If getdata never calls back on some failure, the button would stay disabled for that dialog. I expect the helper probably always reports a response string, but that still has to be checked in geturl. Closing a dialog with a pending request and then receiving status 1 shows the success alert as it does today and calls dismiss on a dialog that is not showing, which is harmless. The form's item is captured from searchArrayList.get(position) at open time. A stale position therefore fails when the dialog opens rather than after the user has typed, which is earlier than now.

Comments have to follow the code. The header paragraph says the shared fields are replaced by each dialog and that send_enquiry must run only after they are set. That now holds only for the public send_enquiry(int). The field comment claims the send handler reads the shared fields, which stops being true. The Send_enquiry_dialog and send_enquiry javadocs describe position being passed through, which changes to the captured item. The comments inside the moved validation and close handler are carried along and adjusted.

A test should pin down several things. Opening a second dialog and then completing the first dialog's request with status 1 must leave the second dialog showing with its progress bar untouched. Two send taps on a valid form must produce one getdata call. The button must be enabled again after a status-0 reply and after a non-JSON reply. A dialog opened on position 0, followed by replacing the list's element 0, must still send the original project id. It is also worth checking that every validation failure produces the same error text on the same field as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of search results (Datum) to a list widget, one recycled row per item showing
  * address, name, area text and photo, and lets the user send an inquiry about any row. Tapping a
- * row's inquiry icon opens a dialog whose form views are kept in adapter fields. Pressing send
- * validates those fields, checks connectivity, and posts them with the row's project id through
- * geturl's "send_inquery" call. The reply's status decides whether the dialog closes. Because the
- * dialog and its fields are shared adapter state, each new dialog replaces the previous
- * references, and send_enquiry must only run after Send_enquiry_dialog has set them.
+ * row's inquiry icon opens a dialog that owns its form views, the project it was opened for and
+ * whether its request is still pending. Pressing send validates that dialog's fields, checks
+ * connectivity, and posts them with that project's id through geturl's "send_inquery" call, with
+ * the send button disabled until the reply arrives. The reply's status decides whether that same
+ * dialog closes, even if another dialog was opened meanwhile. The newest dialog's views are also
+ * mirrored into adapter fields, and the public send_enquiry(int) must only run after
+ * Send_enquiry_dialog has set them.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -60,14 +62,20 @@
      Context context;
 
     /**
-     * Shared dialog state, set anew by each Send_enquiry_dialog call and read by the send handler
-     * and send_enquiry, so only the most recently opened dialog's form is used.
+     * Views of the most recently opened dialog, set anew by each Send_enquiry_dialog call. Each
+     * dialog's own buttons and reply work on its InquiryForm instead; these fields only serve
+     * send_enquiry(int) and any other code that reads them.
      */
     Dialog dialog, submitToast;
     ImageView imgclose;
     EditText edtmono, edtname, edtadd, edtmessage;
     Button btnsend;
     ProgressBar progressBar;
+
+    /**
+     * Form of the most recently opened dialog, used by send_enquiry(int).
+     */
+    private InquiryForm currentForm;
 
     /**
      * Refreshed on every send tap, before validation runs.
@@ -165,8 +173,8 @@
 
 
     /**
-     * Builds and shows a new inquiry dialog for the row at position; the send handler captures
-     * position and passes it on to send_enquiry.
+     * Builds and shows a new inquiry dialog for the row at position. The dialog's form takes the
+     * row's item now, so a later change to the list does not retarget an inquiry being written.
      */
     public void Send_enquiry_dialog(final int position) {
         dialog = new Dialog(context);
@@ -190,97 +198,135 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationName;
 
 
-        // These lookups overwrite the adapter-wide fields, so send_enquiry reads this dialog's
-        // form.
-        imgclose = dialog.findViewById(R.id.imgclose);
-        edtname = dialog.findViewById(R.id.edtname);
-        progressBar = dialog.findViewById(R.id.progressBar);
-        edtmono = dialog.findViewById(R.id.edtmono);
-        edtadd = dialog.findViewById(R.id.edtadd);
-        edtmessage = dialog.findViewById(R.id.edtmessage);
-        btnsend = dialog.findViewById(R.id.btnsend);
-
-        btnsend.setOnClickListener(new View.OnClickListener() {
+        // This dialog keeps its own views and project in a form of its own; the adapter-wide
+        // fields only mirror the newest form for send_enquiry(int).
+        final InquiryForm form = new InquiryForm(dialog, searchArrayList.get(position));
+        currentForm = form;
+        imgclose = form.imgclose;
+        edtname = form.edtname;
+        progressBar = form.progressBar;
+        edtmono = form.edtmono;
+        edtadd = form.edtadd;
+        edtmessage = form.edtmessage;
+        btnsend = form.btnsend;
+
+        form.btnsend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 view.startAnimation(myAnim);
+                // A request from this dialog is still waiting for its reply; another tap must not
+                // post the same inquiry again.
+                if (form.sending) {
+                    return;
+                }
                 ConnectionDetector cd = new ConnectionDetector(context);
                 isInternetPresent = cd.isConnectingToInternet();
 
-                // Checks run in this order and stop at the first failure: name, mobile, message,
-                // email present, email format, mobile length. The request is sent only when every
-                // check passes and a connection was detected; otherwise nothing is sent.
-                if (edtname.getText().toString().trim().equals("")) {
-                    edtname.setError("Required:");
-                    edtname.requestFocus();
-                } else if (edtmono.getText().toString().trim().equals("")) {
-                    edtmono.setError("Required:");
-                    edtmono.requestFocus();
-                } else if (edtmessage.getText().toString().trim().equals("")) {
-                    edtmessage.setError("Required:");
-                    edtmessage.requestFocus();
-                }else if (edtadd.getText().toString().trim().equals("")) {
-                    edtadd.setError("Required:");
-                    edtadd.requestFocus();
-                }else if (!(edtadd.getText().toString().trim()).matches(emailPattern)) {
-                    edtadd.setError("email address is not valid");
-                } else if (edtmono.getText().length() < 10) {
-                    // short mobile number: cap the field at 10 characters and flag it
-                    edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    // Length is counted on the untrimmed text, so spaces count toward the 10. The
-                    // filter set just above stays on the field, limiting later typing to 10
-                    // characters.
-                    edtmono.setError("Enter 10 digit mobile number");
-                    edtmono.requestFocus();
+                // The request is sent only when every check passes and a connection was detected;
+                // otherwise nothing is sent.
+                if (!isFormValid(form)) {
+                    return;
+                }
+                // Connectivity was sampled at the start of this tap.
+                if (isInternetPresent) {
+                    send_enquiry(form, form.item);
                 } else {
-                    // Connectivity was sampled at the start of this tap.
-                    if (isInternetPresent) {
-                        send_enquiry(position);
-                    } else {
-                        // The cast throws if context is not an Activity.
-                        ValidationUtils.showAlert((Activity) context, "Please Check Your Internet Connection.");
-                    }
+                    // The cast throws if context is not an Activity.
+                    ValidationUtils.showAlert((Activity) context, "Please Check Your Internet Connection.");
                 }
             }
         });
 
-        imgclose.setOnClickListener(new View.OnClickListener() {
+        form.imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 view.startAnimation(myAnim);
-                // Guarded so that a tap on a dialog that is already closed does nothing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // Guarded so that a tap on a dialog that is already closed does nothing. Only this
+                // dialog is closed, never one opened after it.
+                if (form.dialog.isShowing()) {
+                    form.dialog.dismiss();
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!form.dialog.isShowing()) {
+            form.dialog.show();
         }
     }
 
     /**
-     * Reads the form fields of the most recent dialog and the project id of the row at position,
-     * and sends them as named parameters; the progress bar stays visible until the callback runs.
+     * Checks the form's fields in this order and stops at the first failure: name, mobile,
+     * message, email present, email format, mobile length. Returns true only when every check
+     * passes; the failing field gets its error set.
+     */
+    private boolean isFormValid(InquiryForm form) {
+        if (form.edtname.getText().toString().trim().equals("")) {
+            form.edtname.setError("Required:");
+            form.edtname.requestFocus();
+            return false;
+        } else if (form.edtmono.getText().toString().trim().equals("")) {
+            form.edtmono.setError("Required:");
+            form.edtmono.requestFocus();
+            return false;
+        } else if (form.edtmessage.getText().toString().trim().equals("")) {
+            form.edtmessage.setError("Required:");
+            form.edtmessage.requestFocus();
+            return false;
+        }else if (form.edtadd.getText().toString().trim().equals("")) {
+            form.edtadd.setError("Required:");
+            form.edtadd.requestFocus();
+            return false;
+        }else if (!(form.edtadd.getText().toString().trim()).matches(emailPattern)) {
+            form.edtadd.setError("email address is not valid");
+            return false;
+        } else if (form.edtmono.getText().length() < 10) {
+            // short mobile number: cap the field at 10 characters and flag it
+            form.edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Length is counted on the untrimmed text, so spaces count toward the 10. The
+            // filter set just above stays on the field, limiting later typing to 10
+            // characters.
+            form.edtmono.setError("Enter 10 digit mobile number");
+            form.edtmono.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form of the most recently opened dialog with the project id of the row at
+     * position, read from the list when this is called.
      */
     public void send_enquiry(int position) {
-        progressBar.setVisibility(View.VISIBLE);
+        send_enquiry(currentForm, searchArrayList.get(position));
+    }
+
+    /**
+     * Sends the form's fields with the project id of item as named parameters. The form's progress
+     * bar stays visible and its send button disabled until the callback runs, and the reply is
+     * shown for, and may close, only this form's dialog.
+     */
+    private void send_enquiry(final InquiryForm form, Datum item) {
+        form.sending = true;
+        form.btnsend.setEnabled(false);
+        form.progressBar.setVisibility(View.VISIBLE);
         ArrayList<param> mParam = new ArrayList<>();
         // Concatenating with "" turns the id into text; a null value becomes the string "null".
-        mParam.add(new param("project_id", "" + searchArrayList.get(position).getProjectId()));
-        mParam.add(new param("name", "" + edtname.getText().toString()));
-        mParam.add(new param("email", "" + edtadd.getText().toString()));
-        mParam.add(new param("mobile", "" + edtmono.getText().toString()));
-        mParam.add(new param("message", edtmessage.getText().toString()));
+        mParam.add(new param("project_id", "" + item.getProjectId()));
+        mParam.add(new param("name", "" + form.edtname.getText().toString()));
+        mParam.add(new param("email", "" + form.edtadd.getText().toString()));
+        mParam.add(new param("mobile", "" + form.edtmono.getText().toString()));
+        mParam.add(new param("message", form.edtmessage.getText().toString()));
 
         // The response text is handed to onAsyncTaskComplete, which parses it as JSON.
         new geturl().getdata(context, new MyAsyncTaskCallback() {
             @Override
             public void onAsyncTaskComplete(String response) {
-                progressBar.setVisibility(View.GONE);
+                // Cleared before parsing so the form can be sent again whatever the reply holds.
+                form.sending = false;
+                form.btnsend.setEnabled(true);
+                form.progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // optInt yields 0 when status is missing or not numeric, so such replies take
@@ -290,7 +336,7 @@
                     if (status == 1) {
                         // context must be an Activity for the alerts.
                         ValidationUtils.showAlert((Activity)context,message);
-                        dialog.dismiss();
+                        form.dialog.dismiss();
                     } else {
                         ValidationUtils.showAlert((Activity)context,message);
                     }
@@ -301,4 +347,31 @@
             }
         }, mParam, "send_inquery");
     }
+
+    /**
+     * One inquiry dialog together with its own form views, the item it was opened for and whether
+     * its request is still waiting for a reply. Its buttons and its reply work only on this
+     * object, so opening another dialog cannot redirect them.
+     */
+    private static class InquiryForm {
+        final Dialog dialog;
+        final Datum item;
+        final ImageView imgclose;
+        final EditText edtmono, edtname, edtadd, edtmessage;
+        final Button btnsend;
+        final ProgressBar progressBar;
+        boolean sending = false;
+
+        InquiryForm(Dialog dialog, Datum item) {
+            this.dialog = dialog;
+            this.item = item;
+            imgclose = dialog.findViewById(R.id.imgclose);
+            edtname = dialog.findViewById(R.id.edtname);
+            progressBar = dialog.findViewById(R.id.progressBar);
+            edtmono = dialog.findViewById(R.id.edtmono);
+            edtadd = dialog.findViewById(R.id.edtadd);
+            edtmessage = dialog.findViewById(R.id.edtmessage);
+            btnsend = dialog.findViewById(R.id.btnsend);
+        }
+    }
 }
